The news list only asks for its next page once the last row is already on screen, so a reader who scrolls steadily hits the bottom and waits on every page. While the user scrolls down and more news is available, the next page should be requested about one screenful of rows before the end, with the loading state and the adapter's show-news-operate switch moving forward with it. Scrolling up, or a layout pass without movement, must not fetch early. With no further page to fetch, the end-of-list handling should still wait for the last row.

The load condition in onScrolled compares visibleItemCount + firstVisibleItemIndex with totalItemCount and passes only when the sum reaches the total. That is the moment the last row is laid out, so the request goes out when nothing is left to read. The header comment says the next page starts near the end, but the comparison really means at the end. The wait at the bottom follows directly from that comparison, however quick the response is.

What I want is a lead that scales with the screen. A fixed number of rows would be generous on a small phone and thin on a tall tablet, whereas visibleItemCount is already at hand and says how many rows fit. I therefore turn the comparison around into the number of rows still below the last visible one, and treat the page as due when that number is no larger than one screenful. The multiplier becomes a named constant, SCREENS_AHEAD, so the lead can be tuned without rereading the arithmetic.

Simply loosening the comparison for every call would be wrong, because RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. A first page of up to two screenfuls would then pull in the second page before the user had touched anything. So the early start needs dy above 0, which means the list is moving towards its end. A negative dy is someone heading back up, who has no use for more rows below.

The missing cursor needs its own care. When owner.cursor is null, the branch under the condition sends nothing and only logs that there is no more news, yet loading is still set and setShowNewsOperate(true) is still called on the adapter. Running that a screenful early would announce the end of the list before the reader gets there, and would save no time. The early start therefore also requires a cursor, and without one the final step happens at the last row as it does now.

Take 40 rows with 8 visible and a cursor present. At first position 24 with dy 12, the present test is 32 >= 40, which fails, and loading waits until position 32. With the new rule there are 8 rows below, 8 is within one screenful of 8, and the page starts at position 24. At position 23 there are 9 rows below, so it holds off. At position 24 with dy 0 or dy -12 it holds off as well, and at position 32 there are 0 rows below and it starts whatever dy is.

That last case is the old condition kept whole: rows below being 0 or less is the same as the sum reaching the total. It matters for a list too short to scroll, say 5 rows all visible from position 0, which only ever gets the layout call and must still load. The check that rejects a negative first position moves up beside the loading and cacheUsed gate, so it covers both the early start and the start at the end.

Two effects are worth knowing. On an early start, loading becomes true and the adapter gets setShowNewsOperate(true) before the last row is in view. That switch probably controls something at the tail of the list, so how it looks when the reader arrives before the page does should be checked on a device. Also, if other code clears loading after a failed request, a further downward scroll inside the last screenful can now retry, where before a retry had to wait for the end. The loading flag still allows only one start until it is cleared.

The decision goes into a private method, while the request itself stays where it is. The constructor is untouched, so NewsListFragment2 keeps registering the listener as it does today. Tests should pin positions 23 and 24 of the 40-row example, the same position 24 with dy 0, with dy negative and with a null cursor, and the last row with dy 0 both with and without a cursor.

@@ -2,6 +2,8 @@
  * Drives a news list from its scroll events: once the list has moved past its first rows it shows
  * a back-to-top button, and near the end it starts the next page. The owning fragment holds the
  * shared state: loading and cacheUsed gate requests, and cursor decides whether one is sent.
+ * With a cursor and a downward scroll the next page starts ahead of the last row; in every other
+ * case it waits until the last row is visible.
  */
 package app.callbacks;
 
@@ -14,6 +16,12 @@
 import com.welvelix.common.AppContext;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * How many screenfuls of rows may still lie below the visible ones when a downward scroll
+     * starts the next page. A screenful is the number of rows currently laid out.
+     */
+    private static final int SCREENS_AHEAD = 1;
 
     public final NewsListFragment2 owner;
 
@@ -49,11 +57,12 @@
             }
         }
 
-        if (!fragment.loading && !fragment.cacheUsed) {
-            // Example: 8 visible rows starting at index 32 of 40 gives 40 >= 40, so loading
-            // starts; a first position of -1, meaning nothing is laid out, is rejected.
-            if (visibleItemCount + firstVisibleItemIndex >= totalItemCount &&
-                    firstVisibleItemIndex >= 0) {
+        // A first position of -1, meaning nothing is laid out, is rejected.
+        if (!fragment.loading && !fragment.cacheUsed && firstVisibleItemIndex >= 0) {
+            // Example: 8 visible rows starting at index 24 of 40 leave 8 rows below, so a
+            // downward scroll starts loading there; at index 32 none are left and it always starts.
+            int rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemIndex);
+            if (isNextPageDue(rowsBelow, visibleItemCount, dy)) {
                 // loading is set even when there is no cursor, and this method never clears it.
                 fragment.loading = true;
                 if (owner.cursor != null) {
@@ -62,8 +71,29 @@
                 } else {
                     NewsListFragment2.LOG.debug("load all news. no more news.");
                 }
+                // On an early start this reaches the adapter before the last row is visible.
                 owner.newsAdapter.setShowNewsOperate(true);
             }
         }
     }
+
+    /**
+     * Decides whether the next page is due, given the number of rows below the visible ones.
+     * At the last row it is due whichever way the list moved, so a list too short to scroll
+     * still loads.
+     */
+    private boolean isNextPageDue(int rowsBelow, int visibleItemCount, int dy) {
+        if (rowsBelow <= 0) {
+            return true;
+        }
+        // A layout pass reports dy 0 and a scroll back up a negative dy; neither fetches ahead.
+        if (dy <= 0) {
+            return false;
+        }
+        // Without a cursor there is no page to fetch, so the end is not announced early.
+        if (owner.cursor == null) {
+            return false;
+        }
+        return rowsBelow <= visibleItemCount * SCREENS_AHEAD;
+    }
 }
